A string column whose cells were all empty, or only ever short, is described with exactly the longest length seen. For an all-empty column that length is zero, so the resulting table column cannot hold values written later. Callers need a way to give a field a lower bound on its declared string length. Fields that never set one should behave exactly as they do today.

Today a field's string length comes only from `maxLength`. `setMaxStrLength` raises it to the longest cell seen. The analyzer feeds it `cell != null ? cell.length() : 0`, so a column of empty or missing cells stays at zero. `toTableField` then calls `builder.withLength(getMaxLength())` for every `STRING` column, including one whose type was never inferred and defaulted to string. A column declared with a length equal to the longest sample is also brittle: the next row only has to be one character longer to no longer fit. There is no way to ask for more room.

I want a per-field minimum, kept apart from `maxLength`. I considered clamping inside `setMaxStrLength`, but that would change what `getMaxLength` reports. The async analyzer reads `getMaxLength` into its own array and replays it onto copies, so the observed maximum should stay an honest measurement. The floor should only matter where the column is described. So `toTableField` uses `Math.max(getMaxLength(), getMinLength())` in the string branch, and non-string columns still get no length.

The minimum defaults to zero, and a zero floor never changes the `Math.max` result, so every existing caller gets the same `TableField` it gets now. The setter rejects negative values with an `IllegalArgumentException`. A negative floor has no meaning, and the default already covers the case of no floor. The copy constructor must carry the new value too. The async type analyzer builds its worker fields with `new CsvField(original)` and then only sets the type and max length on them. Without copying the minimum, a floor set on the original would be silently lost. The comment there, which counts the copied properties, has to go from four to five. The comment in `toTableField` about which columns carry a length also gets a note about the floor.

Two examples show the effect. A column whose cells are all empty has type `STRING` and `maxLength` 0, and today it yields length 0. With `setMinStrLength(255)` it yields 255, and without the call it still yields 0. A column whose longest value is 40 characters, with a minimum of 10, yields 40 both before and after, because the observed length wins. An `OID` or numeric column with any minimum set still gets no `withLength` call.

Tests should cover these cases. The default field keeps its exact length. A floor above the observed maximum wins, and a floor below it loses. The floor survives the copy constructor. Non-string types never receive a length. A negative argument throws. Wiring a concrete floor into the analyzer is a separate decision, probably driven by a setting, and I leave it out here.

@@ -31,21 +31,44 @@
     private int maxLength;
 
     /**
+     The smallest length to declare for a string column, regardless of the values seen
+     */
+    private int minLength;
+
+    /**
      * The type starts null, meaning not yet known.
      */
     CsvField(String fieldName) {
         this.fieldName = fieldName;
         this.maxLength = 0;
+        this.minLength = 0;
     }
 
     /**
-     * Copies all four properties. Used to give the worker its own field instances.
+     * Copies all five properties. Used to give the worker its own field instances.
      */
     CsvField(CsvField copy) {
         this.fieldName = copy.fieldName;
         this.alias = copy.alias;
         this.fieldType = copy.fieldType;
         this.maxLength = copy.maxLength;
+        this.minLength = copy.minLength;
+    }
+
+    /**
+     * Sets a floor for the declared length of a string column, so that a column whose cells were
+     * all empty or very short still gets room for values written later. Zero, the default,
+     * leaves the observed maximum length unchanged.
+     */
+    public void setMinStrLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Minimum string length must not be negative: " + length);
+        }
+        this.minLength = length;
+    }
+
+    public int getMinLength() {
+        return minLength;
     }
 
     /**
@@ -95,13 +118,13 @@
 
     public TableField toTableField() {
         // A column whose type was never inferred becomes a string. Only string columns carry a
-        // length.
+        // length, which is never less than the configured minimum.
         FieldType type = getFieldType() != null ? getFieldType() : FieldType.STRING;
         TableField.TableFieldBuilder builder = new TableField
             .TableFieldBuilder(getFieldName(), type)
             .withAlias(getAlias());
         if (type == FieldType.STRING) {
-            builder.withLength(getMaxLength());
+            builder.withLength(Math.max(getMaxLength(), getMinLength()));
         }
         return builder.build();
     }
